The tree's drag-and-drop hands every dropped object to the server, whatever its relation to the drop target. An object dropped on itself, a folder moved or copied into one of its own descendants, or an object moved onto the parent it already sits under all produce a server round trip. At best this is pointless work and a reload; at worst it is a refusal dialog or a recursive copy. Such items should be left out of the drop before anything is sent. If nothing sensible remains, the drop should simply do nothing, as it does outside update mode.

The drop handler first turns every dropped node into a TreeItem and gives up if any of them is not one. It then returns early unless the tree is in update mode, the target is a TreeItem and the adapter is a KCFBaseTreeAdapter. Past that point it passes the whole sourceItems array to KCFCPYMV.linkItems, copyItems or moveItems, depending on the action. Nothing checks how the sources relate to the target. The user can drag a node onto itself, or drag a container onto a node that lies further down inside that same container, and the request goes to the server unchanged.

For a move, that request asks the server to put an object inside itself. For a copy, it asks for a container to be copied into its own subtree, which is either refused or recursive. Both show up as a brc.displayDialog() message at best. There is a quieter waste too. Moving an item onto the object whose child it already is changes nothing, yet the handler still calls moveItems and reloads the target's kids. None of these cases needs the server's verdict: the tree already knows the answer from each item's parentItem chain.

I want the handler to weed such items out before it chooses the KCFCPYMV call. The rules differ by action. An item dropped on itself makes no sense for any action, linking included. An item that is an ancestor of the target must not be moved or copied onto that target. For links I leave that case alone, because linking does not nest the source inside the target the way a move does. Whether the server allows such a link is its own business. A move onto the item's current parent is a no-op and is dropped. A copy onto the current parent may well be wanted as a duplicate, so copies keep that case. An item that appears twice in the dropped selection is sent once.

For the action test I use the same split the dispatch uses. ACTION_LINK links, ACTION_COPY copies, and everything else falls into the move branch. So in the filter a move is anything that is neither link nor copy. The ancestor check walks targetItem.parentItem upward and compares by identity with the source. It stops at the top, where parentItem is null. Identity matches how the filter tests each item against targetItem for a self-drop.

The filtering belongs in a private static helper placed next to itemOf. It takes the Function for tracing and returns a new array of the accepted items. Each rejected item is traced under classOf.Flow with its name and a short reason, the same way the handler already prints the action line. I considered rejecting the whole drop when any single item is invalid. That would punish a user who selects ten objects and accidentally includes the target itself. Dropping only the offending items matches what the user plainly meant. I also considered a message box for refused items. The handler has no existing bundle text for it, and the other no-drop cases are silent too, so a trace line is the consistent choice.

If the filter leaves nothing, the handler exits with "nothing to drop" before any server call and before the reload. This changes one existing case. Today an empty nodes array still reaches KCFCPYMV with an empty array and then reloads the target. From now on it just returns. That return is the right result for an empty drop.

Filtering has a knock-on effect on toQmgrs. At present that flag is built inside the first loop from all dropped items and starts from nodes.length > 0. It decides whether linking to a managed cluster, a target with toType 7 and resType 4113, first asks the user through the DRAG_DROP_CONNECT_QUESTION dialog. Once items can be filtered out, the flag has to describe what is actually linked. So I compute it after filtering, over the accepted items, starting from true. The array is never empty at that point, so true is safe.

The tracing line "action … of … items on …" moves to the filtered count as well. It then reports what is really sent rather than what was dragged. That line is the only trace text whose value shifts; the format stays the same.

Later in the method, the reload step walks sourceItems for moves and collects each parent that shares the target's graphId. Because sourceItems now holds only the accepted items, parents of skipped items are not reloaded, and that is correct: nothing happened to them. The target is still always reloaded after a real drop, and brc handling is untouched.

Take an example. A folder F holds a child C. The user Ctrl-drags F onto C. Today copyItems(C, [F], brc) runs and the outcome depends on the server. With the change, isAncestorOf finds F in C's parent chain and skips F with "dropped inside itself". The array comes back empty, so the handler exits and no call or reload happens. A second case: item X under parent P is plainly dragged back onto P. Today moveItems(P, [X]) is called and P is reloaded. With the change X is skipped as "already there" and nothing happens. With Ctrl held it is still copied.

Now a mixed link. The user selects queue managers Q1 and Q2 together with the managed cluster M, then Ctrl+Shift-drags the lot onto M. Today toQmgrs is false, because M's toType is 7, not 2. The connect question is therefore never asked, and M is sent to linkItems along with the queue managers. With the change M is skipped as "dropped on itself", toQmgrs is true for [Q1, Q2], the confirmation appears as it does for a clean selection, and only the two queue managers are linked.

A test should cover several cases. A self-drop should be ignored for all three actions. Move and copy into a descendant should be refused while link into a descendant is still passed through. A move onto the current parent should be skipped while a copy there proceeds. Duplicates should collapse to one item. The cluster question should depend only on the accepted items. When everything is filtered, KCFCPYMV and reloadKidsFor should not be reached at all. Finally, the class comment has to say that unsuitable items are left out before the objects are handed on.

@@ -24,8 +24,11 @@
  * The trees' drag-and-drop handler: the host creates one for each drop on a KCF tree, whose state
  * names this class (KCFBaseTreeAdapter.updateComponentFromState). In update mode the dropped
  * objects are moved, copied (Ctrl) or linked (Ctrl+Shift) to the target object through KCFCPYMV;
- * queue managers are linked to a managed cluster only when the user agrees. A refusal shows the
- * server's message. The target and the parents of moved objects are loaded again.
+ * queue managers are linked to a managed cluster only when the user agrees. Items the action
+ * cannot apply to are left out first: an item dropped on itself, a moved or copied item dropped
+ * inside its own subtree, a moved item dropped on the object that holds it already, and repeats;
+ * when nothing is left the drop does nothing. A refusal shows the server's message. The target and
+ * the parents of moved objects are loaded again.
  */
 public class DragDrop implements TreeDropHandler
 {
@@ -41,7 +44,6 @@
 		Function f = unit.entry(entryOf.Public, "drop");
 		TreeItem targetItem = itemOf(target);
 		TreeItem[] sourceItems = new TreeItem[nodes.length];
-		boolean toQmgrs = nodes.length > 0;
 		for (int i = 0; i < nodes.length; i++)
 		{
 			sourceItems[i] = itemOf(nodes[i]);
@@ -50,16 +52,26 @@
 				f.exitFunction("not a tree item");
 				return;
 			}
-			toQmgrs &= sourceItems[i].toType == 2;
 		}
 		if (!UpdateStatus.isInUpdateMode() || targetItem == null || !(adapter instanceof KCFBaseTreeAdapter))
 		{
 			f.exitFunction("no drop");
 			return;
 		}
+		sourceItems = acceptedItems(f, targetItem, sourceItems, action);
+		if (sourceItems.length == 0)
+		{
+			f.exitFunction("nothing to drop");
+			return;
+		}
+		boolean toQmgrs = true;
+		for (int i = 0; i < sourceItems.length; i++)
+		{
+			toQmgrs &= sourceItems[i].toType == 2;
+		}
 		if (f.isTracing(classOf.Flow))
 		{
-			f.print("action " + action + " of " + nodes.length + " items on " + targetItem.name);
+			f.print("action " + action + " of " + sourceItems.length + " items on " + targetItem.name);
 		}
 
 		BadReturnCode brc = BadReturnCode.make();
@@ -109,6 +121,62 @@
 		f.exit();
 	}
 
+	/**
+	 * Keeps the dropped items that the action can really apply to. No item is dropped on itself, a
+	 * moved or copied item not on one of its own descendants, a moved item not on the object that
+	 * holds it already, and an item dropped twice is kept once.
+	 */
+	private static TreeItem[] acceptedItems(Function f, TreeItem targetItem, TreeItem[] sourceItems, int action)
+	{
+		boolean link = action == DnDConstants.ACTION_LINK;
+		boolean move = !link && action != DnDConstants.ACTION_COPY;
+		Vector accepted = new Vector();
+		for (int i = 0; i < sourceItems.length; i++)
+		{
+			TreeItem item = sourceItems[i];
+			String reason = null;
+			if (item == targetItem)
+			{
+				reason = "dropped on itself";
+			}
+			else if (!link && isAncestorOf(item, targetItem))
+			{
+				reason = "dropped inside itself";
+			}
+			else if (move && item.parentItem == targetItem)
+			{
+				reason = "already there";
+			}
+			else if (accepted.contains(item))
+			{
+				reason = "dropped twice";
+			}
+			if (reason == null)
+			{
+				accepted.addElement(item);
+			}
+			else if (f.isTracing(classOf.Flow))
+			{
+				f.print("skipping " + item.name + ": " + reason);
+			}
+		}
+		TreeItem[] result = new TreeItem[accepted.size()];
+		accepted.copyInto(result);
+		return result;
+	}
+
+	private static boolean isAncestorOf(TreeItem item, TreeItem node)
+	{
+		for (TreeItem parent = node.parentItem; parent != null; parent = parent.parentItem)
+		{
+			if (parent == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static TreeItem itemOf(Object node)
 	{
 		Object item = node instanceof PBasedModel ? ((PBasedModel) node).getProperty("KCF_TREEITEM") : null;
